The navigation tests only look at choices inside one running activity. Every test starts the app once, makes a choice and checks the screen. No test shows that a choice outlives that activity. A language picked in the app, or a title added to My List from the hero, could be lost on the next launch and every test would still pass. The suite should show that a fresh launch on the same app data keeps both choices. Favorites should also stay editable after that launch, and the picked language should hold once the new launch has synced.

Every test but the geo-language one calls started(). It calls Tv.start, keeps the ActivityController in the controller field and waits until the server catalog has 12 channels, 10 movies and 4 series. The header comment says tests may later pause and resume that controller to set off another sync. That is as far as the helpers go. No helper ends the activity and builds a new one, so the suite never checks what a second launch inherits from the first.

This matters for the two choices a viewer makes most often and expects to keep: the interface language and My List. Both are probably written to shared preferences. The hero My List button probably writes the seriexion_favorites set, and the picker probably writes a chosen-language key. Nothing checks that the next MainActivity reads them back. An activity that keeps these only in fields would pass every test we have now.

I want a small helper, restarted(). It takes the kept controller through pause, stop and destroy, as the system does when the app is closed, and then calls started() again. started() already overwrites the controller field and waits for the full catalog. So the new activity comes back synced and ready, and a test can keep using controller, click and press on it with no extra setup. ActivityController already supplies pause, stop and destroy. I do not need a new import or a second way to start the app.

I keep the restart inside the helpers instead of writing Tv.start inline the way the geo-language test does with its local controller. That test needs its own controller because it never calls started(). These new tests want the usual catalog wait, and routing the restart through started() gives them that wait. It also keeps the one piece of shared state, the controller field, pointing at the live activity. The header comment and the comment in started() both describe that field, so I update them to mention the restart as well.

The first new case belongs to the hero jobs. It starts the app and waits for the admin slides with "Horizonte Rojo" as the title. It looks up that movie's id with movie() and clicks btnHeroMyList, which puts the id in favoriteSlugs. After restarted() it waits for the admin slides again. A fresh activity opens on the first slide, so the title is again the same movie. The checks are that favoriteSlugs of the new activity still holds the id, that btnHeroMyList reads btn_in_my_list, and that the settings dialog reports "Favoritos Guardados: 1". Today nothing checks any of these after a new launch.

The favorites case also removes the title after the restart and checks that favoriteSlugs and the seriexion_favorites preference both drop the id. This catches an activity that shows the restored set but writes changes to a copy it no longer saves. It also leaves the preference the way the other tests expect to find it.

The second case belongs to the language jobs. It opens the picker from btnLanguageHeader and picks item 1, English. That index matches the codes array, where "en" sits at position 1. It checks SxI18n.getActiveLang. Then it restarts. Example: under the present lines, English picked with pick(1) is confirmed in the same activity only. Under the new lines the fresh activity b must show "EN" on btnLanguageHeader and "Home" on sideNavHome. Its nav_news and stage_home labels must equal the SxI18n strings for its active language.

started() waits for the catalog, which only arrives through the sync. So these checks run after the new launch has synced. The default operator config still suggests Spanish for Venezuela, so the case also shows that a language picked before the restart beats that suggestion.

Next, the language case goes back to Spanish from the sidebar with pick(0) and restarts once more. The third activity must report "es" and show "Inicio" on sideNavHome. Running the restart in both directions rules out an activity that only restores a non-default language. It also rules out one that keeps the first saved value and ignores later picks. Ending in Spanish keeps the later tests consistent, since some compare literal Spanish text such as "Películas • Series • TV en Vivo".

The edge I watch is the second started(). It overwrites controller, so after a restart any later pause and resume acts on the new activity, as it should. The old activity is destroyed before the new one is made, so two activities never compete for focus or for the shadow's latest dialog. Neither case changes operator config, so neither needs a finally block. The settings dialog opened in the favorites case is dismissed before the next click. With that, the cases fix three things: a picked language and a My List entry survive a full restart; changes made after the restart are saved again; the synced catalog comes back with them.

@@ -3,7 +3,8 @@
  * compare view text, visibility and focus, and the values Tv.field returns for names such as
  * currentStageMode, filteredCatalog and isFullscreen. The helpers at the end share one piece of
  * state, the controller field, which started() sets and which tests later pause and resume to make
- * the app sync again. click and press first copy the window's real focus into the shadow activity,
+ * the app sync again, or destroy through restarted() to check what a fresh launch keeps from the
+ * saved preferences. click and press first copy the window's real focus into the shadow activity,
  * then idle the main looper, so every check sees the posted work already done. Tests that change
  * operator config restore it in a finally block.
  */
@@ -357,6 +358,30 @@
             // cannot leak into later tests.
             Tv.resetStandIn();
         }
+    }
+
+    // Job 17: a title added to My List from the hero is still there after the app starts again.
+    @Test
+    public void heroMyListFavoriteSurvivesARestart() {
+        MainActivity a = started();
+        Tv.waitFor("admin slides", () -> Tv.<Boolean>field(a, "hasCustomAdminHeroSlides") && "Horizonte Rojo".equals(Tv.text(a, R.id.tvHeroTitle)));
+        String movieId = movie(a, "horizonte-rojo").getId();
+        click(a, R.id.btnHeroMyList);
+        assertTrue(Tv.<Set<String>>field(a, "favoriteSlugs").contains(movieId));
+
+        // The new activity must read the favorites back from the saved preference, so the first
+        // slide, the same movie, shows as already in My List.
+        MainActivity b = restarted();
+        Tv.waitFor("admin slides again", () -> Tv.<Boolean>field(b, "hasCustomAdminHeroSlides") && "Horizonte Rojo".equals(Tv.text(b, R.id.tvHeroTitle)));
+        assertTrue(Tv.<Set<String>>field(b, "favoriteSlugs").contains(movieId));
+        assertEquals(SxI18n.t(b, "btn_in_my_list"), Tv.text(b, R.id.btnHeroMyList));
+        click(b, R.id.btnSettingsHeader);
+        assertTrue(message().contains("Favoritos Guardados: 1"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Taking it off My List after the restart must be saved in turn, not only shown.
+        click(b, R.id.btnHeroMyList);
+        assertFalse(Tv.<Set<String>>field(b, "favoriteSlugs").contains(movieId));
+        assertFalse(Tv.prefs().getStringSet("seriexion_favorites", Set.of()).contains(movieId));
     }
 
     // Job 18: keys outside fullscreen, on home and another stage.
@@ -521,6 +546,29 @@
         assertEquals(4, news.size());
     }
 
+    // Job 19: a language picked in the app is the one a fresh launch starts in, after its sync too.
+    @Test
+    public void chosenLanguageSurvivesARestart() {
+        MainActivity a = started();
+        click(a, R.id.btnLanguageHeader);
+        pick(1); // English, item 1 as in the codes of the picker test
+        assertEquals("en", SxI18n.getActiveLang(a));
+        // started() inside restarted() waits for the synced catalog, so these checks run after
+        // the new launch's sync has suggested Spanish.
+        MainActivity b = restarted();
+        assertEquals("en", SxI18n.getActiveLang(b));
+        assertEquals("EN", Tv.text(b, R.id.btnLanguageHeader));
+        assertEquals("Home", Tv.text(b, R.id.sideNavHome));
+        assertEquals(SxI18n.t(b, "nav_news"), Tv.text(b, R.id.sideNavNews));
+        assertEquals(SxI18n.t(b, "stage_home"), Tv.text(b, R.id.tvStageSectionLabel));
+        // Going back to Spanish in the new activity is kept for the next launch as well.
+        click(b, R.id.sideNavLanguage);
+        pick(0);
+        MainActivity c = restarted();
+        assertEquals("es", SxI18n.getActiveLang(c));
+        assertEquals("Inicio", Tv.text(c, R.id.sideNavHome));
+    }
+
     // Job 19: with no language chosen (device language not supported), the sync's country decides.
     @Test
     @Config(qualifiers = "de-w960dp-h540dp-land-mdpi")
@@ -646,7 +694,8 @@
 
     /** Starts the app and waits for the server catalog. */
     private MainActivity started() {
-        // Keeping the controller here lets tests pause and resume the same activity later.
+        // Keeping the controller here lets tests pause and resume the same activity later, and
+        // lets restarted() destroy it before a fresh launch.
         controller = Tv.start();
         MainActivity a = controller.get();
         // The unchecked casts are needed because Tv.field is called without a type argument here.
@@ -655,6 +704,12 @@
                 && ((List<SeriesModel>) Tv.field(a, "fullSeriesList")).size() == 4);
         Tv.run(300);
         return a;
+    }
+
+    /** Ends the current activity as the system would and starts a fresh one on the same app data. */
+    private MainActivity restarted() {
+        controller.pause().stop().destroy();
+        return started();
     }
 
     private static void click(MainActivity a, int id) {
